After switching to a city that has no areas, or whose area request returns nothing, the area list keeps showing the previous city's areas and side-bar letters. A tap then saves an area from the wrong city. An empty result should replace the old rows.

When the area request for a city finishes, the observer in getCommunity returns at once if cityModels is null or has no entries. It does not touch primaryDivideList, dList, the side bar or the adapter. The comment before setDataList even says that the adapter keeps its previous rows in that case. On first opening this only means an empty screen. The city picker is different: when a city arrives on the event bus, getCommunity runs again for the new code. If that city has no areas, the old city's rows, letters and search source all stay. Tapping a row then saves and posts an area that belongs to the city the user just left.

I want getCommunity to always rebuild from the result, with empty treated as an empty area list. So primaryDivideList is cleared first and refilled from cityModels only when there is something to sort. dList is filled from primaryDivideList instead of cityModels. The contents are identical, and setDivideList copies them, so later inserts into the two lists stay independent. Then the side bar is rebuilt, history is inserted, and the adapter is always given the new rows. I prefer this to clearing things inside the early return, because one path then covers both cases and the history insertion stays in a single place.

The side bar should not show as an empty strip. Its visibility now depends on whether primaryDivideList holds any areas once the sort step is done. getSlideBar still runs on the empty list, so set becomes empty rather than stale, and the scroll listener finds nothing to highlight. History rows are still inserted on top, as they are for any city with areas today.

For example, say history is [X] and the previous city showed [X, A1, B1]. The new city returns an empty list. Today the screen stays [X, A1, B1] with letters A and B. With the new lines it shows [X] with the side bar gone. For a null result on first load with empty history, both versions show nothing. With history [X], the screen now shows [X] instead of staying blank. A test should switch from a populated city to an empty one and check the rows and the side bar.

@@ -286,17 +286,17 @@
     private void getCommunity(String cityCode) {
         // Order matters: sort, copy to primaryDivideList, fill dList, build the side bar, then
         // insert history rows. The side bar is built before history goes in; history [X, Y] with
-        // sorted areas [A1, B1] shows [X, Y, A1, B1].
+        // sorted areas [A1, B1] shows [X, Y, A1, B1]. A null or empty result replaces the previous
+        // city's rows with the history rows alone and hides the side bar.
         viewModel.getDivisionListByCityId(cityCode).observe(this, cityModels -> {
-            if (cityModels == null || cityModels.size() < 1) {
-                return;
-            }
-            ChineseSortUtilDivide.sortList(cityModels);
             primaryDivideList.clear();
-            primaryDivideList.addAll(cityModels);
-            setDivideList(cityModels);
+            if (cityModels != null && cityModels.size() > 0) {
+                ChineseSortUtilDivide.sortList(cityModels);
+                primaryDivideList.addAll(cityModels);
+            }
+            setDivideList(primaryDivideList);
             getSlideBar();
-            binding.sideBar.setVisibility(View.VISIBLE);
+            binding.sideBar.setVisibility(primaryDivideList.isEmpty() ? View.GONE : View.VISIBLE);
             if (historyList != null && historyList.size() > 0) {
                 for (int i = 0, size = historyList.size(); i < size; i++) {
                     // The history models' own pinyin fields are overwritten with the label, which
@@ -308,8 +308,7 @@
 
                 }
             }
-            // Null or empty results return early above, so the adapter keeps its previous rows in
-            // that case.
+            // Always handed over, so an empty result never leaves an earlier city's rows behind.
             adapter.setDataList(dList);
         });
 
